A code source can name a line and a start column, but never where the offending part ends. It does expose an end column, yet nothing can set it, so that value never says anything. Nor can a source show the text it refers to, so whoever reads a message has to open the resource and count columns. Let callers give an end column, have the display text include it when given, and reject spans that make no sense. Also make it possible to quote the referenced line with the position marked beneath it. Sources without an end column must display as they do today.

The class describes a spot in a source resource, and its own header says what is missing: the line and the start column are optional inputs, while for columnEnd it only says that no method changes it after construction. The header also says that unset positions hold NOT_SET. So getColumnEnd is a public getter that always answers NOT_SET, and a caller who knows where a faulty attribute ends has no way to pass that on.

The second gap is about use. The display form is the URL followed by a line and a column in brackets, which is enough to find the spot but not to understand it. Anyone reading such a message still has to open the resource and count characters. A class that already knows the URL, the line and the column holds everything needed to quote the line, so the quoting belongs here and not in each place that reports errors.

For the end column I add a constructor with four arguments and leave the shorter ones alone. The XML parser builds sources with a URL, a line and a column, and the error aggregator does the same with 1 and 1, so those calls have to keep compiling and keep their meaning. A setter would be the other route, but the header presents columnEnd as fixed after construction, and a mutable position would be a poor fit for an object that gets compared with expected values in tests. The new constructor delegates to the one with three arguments and then only has the end to deal with.

The end column needs a clear definition, because inclusive and exclusive ends are easily confused. I make both ends part of the span and count from 1, which agrees with callers using 1 and 1 for the start of a resource. A span of one character then has equal start and end. Passing NOT_SET as the end is allowed and means the same as not giving one, so a caller that sometimes knows the end needs no branch.

A span that is given must be usable. If the end is anything other than NOT_SET, the constructor requires a line of at least 1, a start column of at least 1 and an end that is not before the start, and otherwise throws an IllegalArgumentException naming the three numbers. An end of 0 or a stray negative number is caught by the same condition. I don't add such checks for a source without an end, because that would change what today's calls are allowed to pass.

This check also keeps the display simple. In toString a source with an end becomes the URL and then line, start and end, and I can test columnEnd alone there, since an end cannot exist without a line and a start. Take file:/m/a.xml with line 3 and column 5. Today it gives "file:/m/a.xml [3:5]", and it still does, because the old test and format remain as the second branch. With an end of 9, which cannot be expressed today, the text is "file:/m/a.xml [3:5-9]".

For reading the line I open the URL's stream instead of going through the file lookup that the class also offers. Models are probably sometimes loaded from a class path or an archive, where there is no File to hand out, and a stream serves both cases. The caller supplies the charset. The platform default would make the quoted text depend on the machine, and working out an XML encoding declaration is a job for a parser and not for a class that only knows a position. The reader is closed in a finally block, in the plain form that suits the older Java style of this code.

Reading stops as soon as the wanted line is reached, so a position near the top of a large resource stays cheap. If the line is unset there is nothing to read, the URL is not opened and the result is null. If the resource has fewer lines than the position claims, perhaps because it was altered since it was parsed, the result is also null. I prefer that to an exception, since the quote is an addition to a message and a stale position should not replace the real error. A resource that cannot be opened still raises an IOException, which the caller can handle as it sees fit.

The marked form puts a second line under the quoted one. Suppose the line is a tab followed by <field/>, nine characters in all, and the span runs from 2 to 9. The second line is then a tab and eight carets, sitting exactly under the element. Repeating the tab matters: with a space in its place the carets would drift by however wide the viewer draws tabs. Without a start column there is nothing to mark, so only the line itself comes back.

The position may lie behind the text. The columns that the parser records are probably those just after a start tag, so column 10 on that nine-character line is an ordinary case and not a mistake. The padding loop therefore checks the text length before looking at a character, and at least one caret is always drawn. The result there is a tab, eight spaces and one caret. An end that runs too far, say 50 with a start of 2, is cut back to the text length and gives the same eight carets as before. An unset end falls out of the same calculation as a single caret, since NOT_SET lies below every real position.

The header comment has to follow, because it lists only a line and a start column as inputs and singles out columnEnd. The aggregator exports its source through toMap, and that export probably carries the end column already; this still has to be checked, but I leave its shape alone because templates may depend on it.

Tests should pin the unchanged display for a source with no end, the new display with one, and the rejection of an end before the start, of an end without a start and of an end of 0. For quoting they should cover the first line, a later line, a line past the end, an unset line, a leading tab, a column just behind the text and an end beyond it. A small temporary file written in a known charset with one non-ASCII character is enough to show that the charset argument is honoured.

@@ -1,17 +1,21 @@
 /*
- * Identifies a spot in a source resource by URL, with an optional line and start column. It
- * supports display, lookup of the backing file and export as a map. Unset positions hold NOT_SET,
- * and only the URL is required. No method changes columnEnd after construction.
+ * Identifies a spot in a source resource by URL, with an optional line, start column and end
+ * column. It supports display, quoting of the source line, lookup of the backing file and export
+ * as a map. Unset positions hold NOT_SET, and only the URL is required. No method changes the
+ * positions after construction.
  */
 package com.prilavia.build.codegen;
 
 import com.prilavia.adm.plugin.AdmMappable;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +44,19 @@
         this.columnStart = columnStart;
     }
 
+    /**
+     * Covers the columns from columnStart to columnEnd of one line. Both count from 1 and both
+     * belong to the span. A columnEnd of NOT_SET means that the end is not known.
+     */
+    public CgCodeSource(URL url, int line, int columnStart, int columnEnd) {
+        this(url,line,columnStart);
+        if (columnEnd != NOT_SET && (line < 1 || columnStart < 1 || columnEnd < columnStart)) {
+            throw new IllegalArgumentException(
+                String.format("Invalid column span %d-%d on line %d.",columnStart,columnEnd,line));
+        }
+        this.columnEnd = columnEnd;
+    }
+
     public URL getUrl() {
         return url;
     }
@@ -57,6 +74,29 @@
         return retVal;
     }
 
+    /**
+     * Reads the text of the line this source points at, without its line terminator. Any URL that
+     * can be opened will do, not only a file: URL. The result is null if the line is unset or lies
+     * past the end of the resource.
+     */
+    public String readLineText(Charset charset) throws IOException {
+        String retVal = null;
+        if (line > 0) {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(url.openStream(),charset));
+            try {
+                retVal = reader.readLine();
+                for (int i = 1; i < line && retVal != null; i++) {
+                    retVal = reader.readLine();
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        return retVal;
+    }
+
     public int getLine() {
         return line;
     }
@@ -69,10 +109,36 @@
         return columnEnd;
     }
 
+    /**
+     * Returns the source line and below it a second line that marks the column or span with carets.
+     * Without a start column only the source line is returned, and null if there is no such line.
+     */
+    public String readExcerpt(Charset charset) throws IOException {
+        String retVal = readLineText(charset);
+        if (retVal != null && columnStart > 0) {
+            StringBuilder marker = new StringBuilder();
+            for (int i = 1; i < columnStart; i++) {
+                // Tabs are repeated so that the carets stay aligned with the text above.
+                boolean tab = i <= retVal.length() && retVal.charAt(i - 1) == '\t';
+                marker.append(tab ? '\t' : ' ');
+            }
+            // One caret is always drawn, even if the end is unset or the start is behind the text.
+            int last = Math.max(columnStart,Math.min(columnEnd,retVal.length()));
+            for (int i = columnStart; i <= last; i++) {
+                marker.append('^');
+            }
+            retVal = retVal + "\n" + marker;
+        }
+        return retVal;
+    }
+
     @Override
     public String toString() {
         String retVal = url.toString();
-        if (line > NOT_SET) {
+        if (columnEnd > NOT_SET) {
+            retVal = String.format("%s [%d:%d-%d]",url,line,columnStart,columnEnd);
+        }
+        else if (line > NOT_SET) {
             retVal = String.format("%s [%d:%d]",url,line,columnStart);
         }
         return retVal;
